The cash flow and core index charts can end up showing data for a report type or field the user has already switched away from, because a slow earlier response overwrites a newer one. Only the most recent request for each of these two charts should publish its result.

In loadCashFlow and loadCoreIndex, both callbacks post to the LiveData unconditionally. Nothing ties a response to the parameters that are currently wanted, so whichever response arrives last decides what observers see. Both methods take a reportType and a fieldEnum, and EthFinanceReportFragment obtains its view model through ViewModelProvider, so successive selections probably go through the same instance. Suppose loadCashFlow is called with fieldEnum "A" and then with "B", and the response for "B" arrives first. Today cashFlowLiveData gets the "B" list and then the "A" list, so the chart stays on "A" although "B" is selected. A late failure of "A" is just as harmful, because its fallback replaces the "B" list with an empty one.

I give each of the two datasets its own request number. A call that passes the empty-code check increments the number and keeps its own copy, and both callbacks post only if that copy still equals the current number. In the example, "A" holds 1 and "B" holds 2, so the late "A" result compares 1 with 2 and is dropped, whether it is a list or a failure. Comparing the parameters instead would not separate two requests with identical arguments, such as a repeated refresh. Cancelling the earlier request would depend on what requestWithCallbacks offers, which I would have to check first. A single shared number would be wrong, since a core index call would then discard a pending cash flow result.

The increment comes after the empty-code return, so a call with an empty code still leaves a pending request free to publish. The callbacks use postValue and may run off the main thread, so the numbers are marked @Volatile. The load methods themselves are probably called from the main thread, so a plain increment is enough. One visible difference is that a superseded result is no longer published even when it arrives in order. The latest request still posts its list or an empty one, so observers are not left without a value. The other loaders probably have a similar weakness when reportType or yearEnd changes, but I keep this to the two that also vary by fieldEnum.

A test should start two requests, complete the second and then the first, and check that the second list remains. It should repeat this with the first request failing, and also check that a core index call does not suppress a pending cash flow result.

@@ -3,7 +3,8 @@
  * load method returns early on an empty code, builds a JSON parameter object, and uses the boolean
  * flag to pick the Hong Kong or the US endpoint. It hands the request and two callbacks to
  * requestWithCallbacks. One callback posts the returned list; the other posts an empty list. Every
- * dataset has its own LiveData, so the calls are independent and need no set order.
+ * dataset has its own LiveData, so the calls are independent and need no set order. The cash flow
+ * and core index callbacks post only while their request is the latest one for that dataset.
  */
 package com.braritor.quotes.detail.model
 
@@ -60,11 +61,16 @@
         })
     }
 
+    // Number of the latest cash flow request; callbacks of older requests are ignored.
+    @Volatile
+    private var cashFlowRequestId = 0
+
     /**港股 美股现金流柱形图 **/
     fun loadCashFlow(stkCode: String?, reportType:String, fieldEnum:String,isHK:Boolean) {
         if (TextUtils.isEmpty(stkCode)) {
             return
         }
+        val requestId = ++cashFlowRequestId
         requestWithCallbacks({
             val findParams = JSONObject()
             findParams["symbol"] = stkCode
@@ -77,9 +83,9 @@
                 EthHttpUtils.getHttpService().getUsCashFlowBarGraph(findParams)
             }
         }, {
-            cashFlowLiveData.postValue(it)
+            if (requestId == cashFlowRequestId) cashFlowLiveData.postValue(it)
         }, {
-            cashFlowLiveData.postValue(arrayListOf())
+            if (requestId == cashFlowRequestId) cashFlowLiveData.postValue(arrayListOf())
         })
     }
 
@@ -105,11 +111,16 @@
         })
     }
 
+    // Number of the latest core index request; callbacks of older requests are ignored.
+    @Volatile
+    private var coreIndexRequestId = 0
+
     /**港股 美股核心指标 **/
     fun loadCoreIndex(stkCode: String?, reportType: String, fieldEnum:String,isHK : Boolean) {
         if (TextUtils.isEmpty(stkCode)) {
             return
         }
+        val requestId = ++coreIndexRequestId
         requestWithCallbacks({
             val findParams = JSONObject()
             findParams["symbol"] = stkCode
@@ -121,11 +132,11 @@
                 EthHttpUtils.getHttpService().getUsCoreIndex(findParams)
             }
         }, {
-            coreIndexLiveData.postValue(it)
+            if (requestId == coreIndexRequestId) coreIndexLiveData.postValue(it)
         }, {
             // As with the other holders, a fallback leaves coreIndexLiveData empty rather than
-            // keeping the previous series.
-            coreIndexLiveData.postValue(arrayListOf())
+            // keeping the previous series, unless a newer request has replaced this one.
+            if (requestId == coreIndexRequestId) coreIndexLiveData.postValue(arrayListOf())
         })
     }
 
